The update banner binding only hands out its views. Every screen that uses it has to repeat the same wiring: fill in the title and info texts, make the banner visible, hide it when the close icon is tapped, and route taps on the update icon and the "update now" text to one handler.

The binding should provide that behaviour itself:
- Tapping the close icon should hide the banner, with no setup by the caller.
- A caller should be able to react once when the banner is dismissed.
- For a required update, the banner should be able to show without a close icon.

Today the binding has one job: find five views, take the root itself as the sixth, and hand them out. It keeps the views in public final fields. Per its own javadoc, llUpdateBanner is the same object as rootView. The constructor only assigns fields. Nothing in the class touches visibility, text or click listeners, so any caller gets a banner whose close icon does nothing when tapped. Whatever the layout's own visibility default is, probably visible, the banner stays that way until a caller changes it. This is the gap. The banner's behaviour is fixed by what it is: a title, an info line, an update action and a close button. That behaviour belongs next to the views rather than in each screen that hosts the banner.

The home screen's binding holds one of these as layoutUpdateBanner, built through bind. So today the hiding logic has to sit in the home screen code or nowhere. If a second screen ever shows the banner, the same lines would be written again.

I want to keep the binding's shape: public fields, a private constructor, static factories, and the missing-view check untouched. Everything new goes on the instance as a handful of small methods.

The first method is show(title, info). It sets tvUpdateTitle and tvUpdateInfo and makes rootView VISIBLE. It takes CharSequence rather than String, so styled text still works.

The second is dismiss(). It sets rootView to GONE, not INVISIBLE, so the host layout gives the space back.

Third, setOnDismissListener takes a Runnable from the standard library. I considered a nested listener interface, but a Runnable says enough here. A new type would be one more name for callers to learn for no gain.

Fourth, setOnUpdateClickListener puts the same View.OnClickListener on both tvUpdateNow and ivUpdateIcon. The icon and the text read as one action to the user, so a single call should cover both. Passing null clears both.

Fifth, setDismissible(boolean) shows or hides ivCloseBanner. A forced update can then keep the banner up with only the update action available.

Finally, isBannerVisible reports whether rootView's own visibility is VISIBLE. I name it that way on purpose, to avoid confusion with View.isShown, which also looks at ancestors. The javadoc says plainly that a hidden parent is not taken into account.

The default close behaviour is wired in the constructor: ivCloseBanner gets a listener that calls dismiss(). I put it there and not in bind because the constructor is the one place every binding passes through, whether it comes from inflate or bind. The class is final, so calling an instance method from the constructor carries no risk from subclasses. A caller that already sets its own listener on ivCloseBanner simply replaces this one, since a view has only one click listener. Such a caller keeps exactly the behaviour it has today. I say that in a comment beside the wiring so nobody is surprised when their listener wins.

The one real decision is when the dismiss listener runs. It should run once per dismissal. It should also run whether the banner was closed by a tap or by code calling dismiss(). So dismiss() records whether rootView was VISIBLE before hiding it, always sets GONE, and runs the listener only if it was VISIBLE. Take a banner that is VISIBLE and a tap on the close icon: it becomes GONE and the listener runs once. A second dismiss() call, or a fast double tap that lands after the first, finds it already GONE, sets GONE again and runs nothing.

A banner that is INVISIBLE when dismiss() is called becomes GONE without a notification. It was never on screen as far as the user is concerned, so nothing was dismissed from the user's point of view. I prefer this over returning early on anything but VISIBLE. An early return would leave an INVISIBLE banner still taking up space after a call whose whole point is to remove it.

Edge cases beyond that are few. show() after a dismissal makes the banner visible again and arms the next dismissal. It does not reset the listener, which stays set until replaced or cleared with null. setDismissible(false) only hides the close icon, so dismiss() from code still works. That matters for a forced-update flow that hides the banner once the update starts. setOnUpdateClickListener(null) drops the handlers. As with any View.setOnClickListener call, the views may remain clickable, but they do nothing.

None of this touches inflate or bind. Both still return the same binding and throw the same "Missing required view with ID: " message for a missing view. The fields keep their names and types, so the existing line that builds layoutUpdateBanner through bind compiles and behaves as before. The only difference is that the close icon now hides the banner if the caller never claimed it. The field javadoc on llUpdateBanner gains a sentence saying that show and dismiss toggle this view's visibility. The class javadoc is extended to mention the banner API and the default close behaviour, so its description stays complete.

No new imports are needed. View is already imported, which gives VISIBLE, GONE and OnClickListener, and Nullable is already imported for the listener parameters.

A test should pin down four things:
- After bind, a performClick on ivCloseBanner takes a VISIBLE root to GONE and runs the dismiss listener exactly once. A second performClick runs it zero further times.
- show("a", "b") sets both texts and makes isBannerVisible true.
- dismiss() on an INVISIBLE root leaves it GONE with no callback.
- setDismissible(false) makes ivCloseBanner GONE, and setOnUpdateClickListener delivers one click each from tvUpdateNow and ivUpdateIcon to the same listener.

@@ -14,7 +14,9 @@
 
 /**
  * Binds layout_update_banner: the close and update icons, three texts, and the banner, which is
- * the root itself.
+ * the root itself. Besides the view fields it offers a small banner API: show() fills the title
+ * and info texts and makes the banner visible, dismiss() hides it, and tapping the close icon
+ * dismisses it without any wiring by the caller.
  */
 public final class LayoutUpdateBannerBinding {
   @NonNull
@@ -27,7 +29,8 @@
   public final ImageView ivUpdateIcon;
 
   /**
-   * The same object as rootView, so this field and getRoot() are interchangeable.
+   * The same object as rootView, so this field and getRoot() are interchangeable. show() and
+   * dismiss() toggle this view's visibility.
    */
   @NonNull
   public final LinearLayout llUpdateBanner;
@@ -41,6 +44,12 @@
   @NonNull
   public final TextView tvUpdateTitle;
 
+  /**
+   * Run after the banner goes from visible to gone, whether by the close icon or by dismiss().
+   */
+  @Nullable
+  private Runnable onDismissListener;
+
   private LayoutUpdateBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCloseBanner, @NonNull ImageView ivUpdateIcon, @NonNull LinearLayout llUpdateBanner, @NonNull TextView tvUpdateInfo, @NonNull TextView tvUpdateNow, @NonNull TextView tvUpdateTitle) {
     this.rootView = rootView;
     this.ivCloseBanner = ivCloseBanner;
@@ -49,11 +58,67 @@
     this.tvUpdateInfo = tvUpdateInfo;
     this.tvUpdateNow = tvUpdateNow;
     this.tvUpdateTitle = tvUpdateTitle;
+    // The close icon dismisses the banner by default. A caller that sets its own listener on
+    // ivCloseBanner replaces this one and takes over hiding the banner.
+    this.ivCloseBanner.setOnClickListener(v -> dismiss());
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and info texts and makes the banner visible.
+   */
+  public void show(@NonNull CharSequence title, @NonNull CharSequence info) {
+    tvUpdateTitle.setText(title);
+    tvUpdateInfo.setText(info);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the banner so it takes no space, and runs the dismiss listener if the banner was
+   * visible. A banner that is already gone or invisible is made gone without notifying, so the
+   * listener runs once per dismissal.
+   */
+  public void dismiss() {
+    boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+    rootView.setVisibility(View.GONE);
+    if (wasVisible && onDismissListener != null) {
+      onDismissListener.run();
+    }
+  }
+
+  /**
+   * Whether the banner's own visibility is VISIBLE. A hidden parent is not taken into account.
+   */
+  public boolean isBannerVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what runs after the banner is dismissed. Pass null to clear it.
+   */
+  public void setOnDismissListener(@Nullable Runnable listener) {
+    onDismissListener = listener;
+  }
+
+  /**
+   * Shows or hides the close icon. A banner for a required update can be made non-dismissible so
+   * the user has only the update action; dismiss() still hides it from code.
+   */
+  public void setDismissible(boolean dismissible) {
+    ivCloseBanner.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one listener for both update targets, the update-now text and the update icon. Pass null
+   * to clear it.
+   */
+  public void setOnUpdateClickListener(@Nullable View.OnClickListener listener) {
+    tvUpdateNow.setOnClickListener(listener);
+    ivUpdateIcon.setOnClickListener(listener);
   }
 
   @NonNull
